The boolean effective value of a numeric literal ignores what its datatype allows. "1.5" typed xsd:integer passes the number check and then escapes as a NumberFormatException instead of the declared ValueProviderException. "300" typed xsd:byte counts as true.

A numeric label should be judged by its own datatype. Fractions, INF, NaN and out-of-range numbers for integer types, and exponents, INF and NaN for xsd:decimal, should give the usual indeterminate error, even where the number is zero. Blanks around a number should not matter. Well-formed literals must keep their present result, so filters can rely on one kind of failure.

The numeric part of bev works in two steps that do not know about each other. It first asks isValidNumber whether the label looks like a number, with no mention of the datatype. It then picks a branch by datatype and asks the Literal itself for a decimal, double or integer. Whatever lies between "is some number" and "is a number of this type" falls through the gap.

The gap shows in two ways. A label can pass the check and still be unreadable for the accessor that follows, in which case the accessor's own NumberFormatException leaves the method. Or the accessor reads it happily although the datatype forbids the value, and bev answers true or false for a literal that has no legal value at all.

Take "1.5" typed xsd:integer. The check accepts it, since it reads as a double. The integer branch then calls aLiteral.integerValue(), which has no integer to return and throws NumberFormatException. The indeterminate ValueProviderException at the end of the method is never reached. With the new lines the label is read as an integer, that fails, the result is absent, and control arrives at the indeterminate error.

Now take "300" typed xsd:byte. Today integerValue() gives 300, which is not equal to BigInteger.ZERO, so the answer is true. Under the new lines 300 is compared with the upper bound of 127 for that type, the value is absent, and the same indeterminate error follows. "100" with the same type stays within both bounds and is still true.

The exception type matters because bev declares ValueProviderException, and AbstractValueProvider returns its result directly. A caller that prepares for the declared failure is probably not prepared for an unchecked one, so a single malformed literal in the data could end a query where it should only spoil one filter evaluation. I would still want to check how the evaluation loop treats unchecked exceptions, but bev should not depend on the answer.

One cheap fix is to wrap the three accessor calls in a catch for NumberFormatException and rethrow. That cures the "1.5" case but leaves "300" as a byte true, because nothing throws there. It also leaves two separate readings of the label, one by the check and one by the literal, which is the root of the trouble. I prefer that the reading which decides validity also supplies the value.

So each branch asks for an Optional of the right kind and answers only when it is present. Floating point goes through doubleValue and decimal through decimalValue, which this class already offers for labels. What is missing is an integer reader that is not tied to the java int range, so I add one that takes the label and the datatype and returns a BigInteger.

The bounds belong in data rather than in a chain of comparisons. Two maps, one for minimums and one for maximums, let a type have either bound, both or neither. xsd:integer appears in neither, so a label of any length remains fine. xsd:nonNegativeInteger has only a minimum and xsd:negativeInteger only a maximum. The upper bound of xsd:unsignedLong does not fit a java long, which is why it is built from a string and why the maps hold BigInteger throughout.

INT_DATATYPES might look like a place to hang this knowledge, but LiteralComparator iterates over that set and over LONG_DATATYPES, and they describe how values are compared, not what they may be. I leave those sets alone and keep the new maps private.

Zero deserves attention, because there the outcome moves from false to an error. "0" typed xsd:positiveInteger is false at present; its minimum is one, so it becomes indeterminate. That is consistent, since the literal is as ill-typed as 300 in a byte. The distinction probably matters under negation, where a false would turn into a match and an error would not. Signed zeros stay false wherever zero is allowed: "-0" typed xsd:unsignedInt reads as BigInteger zero, meets the minimum, and has signum 0.

For xsd:decimal, "1E2" passes the generic check today and can be answered as 100, although decimals have no exponent form. Going through decimalValue makes it indeterminate, and "INF" or "NaN" with that type ends the same way instead of reaching the accessor. I keep isValidNumber in front of this branch on purpose. It already keeps a blank label out of the accessors, and I do not want to rely on what the decimal parser does with an empty string.

Floating point changes least. The comparison with zero and the NaN test remain, now on the value read from the label, so "NaN" and "-0.0" are still false. I do not narrow xsd:float to a java float first: the present code uses a double for both types, and a tiny non-zero label typed xsd:float should not switch its answer as a side effect. Padding is the other visible gain. The check tolerates blanks around a number while the literal's accessor may not, so " 5 " typed xsd:integer could pass one and fail the other; with one trimmed reading it is simply true.

isValidNumber keeps its signature and its behaviour, since other code may use it as a loose test. Its comment should say plainly that it knows nothing about datatypes, because that assumption is what led here. The comment on bev should also state when the exception is raised, now that an out-of-range number is among the reasons. A typed literal that is neither string, boolean nor numeric matches none of the branches and still meets the same final error.

Tests should pin each bound from both sides: "127" and "128" as xsd:byte, "-1" and "0" as xsd:unsignedLong, and 18446744073709551615 and its successor for that same type. They should also assert ValueProviderException for "1.5" as xsd:integer and for "1E2" and "INF" as xsd:decimal, and check that " 5 " is true. A value far beyond the long range typed xsd:integer should stay true, as proof that the unbounded type really has no limit. Finally, ordinary zero and non-zero labels for integer, decimal, double and float should be held to today's answers.

@@ -5,11 +5,13 @@
 import com.selrobex.common.rdf.model.Values;
 import com.selrobex.drasator.plan.filter.functions.FunctionEvaluationException;
 import com.google.common.base.Optional;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.Calendar;
+import java.util.Map;
 import java.util.Set;
 
 import javax.xml.bind.DatatypeConverter;
@@ -51,6 +53,40 @@
 	public static final Set<URI> DURATION_DATATYPES = ImmutableSet.of(XSD.DURATION, XSD.DURATION_DAYTIME, XSD.DURATION_YEARMONTH);
 
 	/**
+	 * Smallest value of each XSD integer datatype that has one. An integer datatype without an entry
+	 * has no lower bound.
+	 */
+	private static final Map<URI, BigInteger> INTEGER_MINIMUMS = ImmutableMap.<URI, BigInteger>builder()
+	        .put(XSD.BYTE, BigInteger.valueOf(Byte.MIN_VALUE))
+	        .put(XSD.SHORT, BigInteger.valueOf(Short.MIN_VALUE))
+	        .put(XSD.INT, BigInteger.valueOf(Integer.MIN_VALUE))
+	        .put(XSD.LONG, BigInteger.valueOf(Long.MIN_VALUE))
+	        .put(XSD.UNSIGNED_BYTE, BigInteger.ZERO)
+	        .put(XSD.UNSIGNED_SHORT, BigInteger.ZERO)
+	        .put(XSD.UNSIGNED_INT, BigInteger.ZERO)
+	        .put(XSD.UNSIGNED_LONG, BigInteger.ZERO)
+	        .put(XSD.NON_NEGATIVE_INTEGER, BigInteger.ZERO)
+	        .put(XSD.POSITIVE_INTEGER, BigInteger.ONE)
+	        .build();
+
+	/**
+	 * Largest value of each XSD integer datatype that has one. An integer datatype without an entry
+	 * has no upper bound.
+	 */
+	private static final Map<URI, BigInteger> INTEGER_MAXIMUMS = ImmutableMap.<URI, BigInteger>builder()
+	        .put(XSD.BYTE, BigInteger.valueOf(Byte.MAX_VALUE))
+	        .put(XSD.SHORT, BigInteger.valueOf(Short.MAX_VALUE))
+	        .put(XSD.INT, BigInteger.valueOf(Integer.MAX_VALUE))
+	        .put(XSD.LONG, BigInteger.valueOf(Long.MAX_VALUE))
+	        .put(XSD.UNSIGNED_BYTE, BigInteger.valueOf(255))
+	        .put(XSD.UNSIGNED_SHORT, BigInteger.valueOf(65535))
+	        .put(XSD.UNSIGNED_INT, BigInteger.valueOf(4294967295L))
+	        .put(XSD.UNSIGNED_LONG, new BigInteger("18446744073709551615"))
+	        .put(XSD.NON_POSITIVE_INTEGER, BigInteger.ZERO)
+	        .put(XSD.NEGATIVE_INTEGER, BigInteger.valueOf(-1))
+	        .build();
+
+	/**
 	 * The boolean literal <code>true</code>
 	 */
 	public static final Value TRUE = DrasatorValueFactory.instance().createLiteral(true);
@@ -160,6 +196,8 @@
 	 * @param theValue
 	 * @return the boolean effective value
 	 * @throws ValueProviderException
+	 *             if the value is null or not a literal, if its datatype has no boolean effective value,
+	 *             or if its label is not a number that its own numeric datatype allows
 	 */
 	public static boolean bev(final Value theValue) throws ValueProviderException {
 		// A null and an IRI or blank node have no effective boolean value, so each is an error
@@ -193,29 +231,42 @@
 			// an error.
 			return aLabel.equals("1") || aLabel.equalsIgnoreCase("true"); // "1" | "true" true, else false
 		}
-		else if (aDatatype != null) {
-			// A malformed numeric label, or a typed literal that is neither string, boolean nor
-			// numeric, reaches the indeterminate error below.
-			final boolean isValidNumber = isValidNumber(aLabel);
-			if (isValidNumber) {
+		else if (isIntegerDatatype(aDatatype)) {
+			// Each numeric label is read under the rules of its own datatype. A label that the
+			// datatype does not allow, such as "1.5" or "300" for xsd:byte, reaches the
+			// indeterminate error below.
+			final Optional<BigInteger> aInteger = integerValue(aLabel, aDatatype);
+			if (aInteger.isPresent()) {
 				// "+0" | "-0" | "0" false, else true
-				if (aDatatype.equals(XSD.DECIMAL)) {
-					return aLiteral.decimalValue().compareTo(BigDecimal.ZERO) != 0;
-				}
-				else if (isFloatingPointDatatype(aDatatype)) {
-					// -0.0 compares equal to 0, so negative zero is false too.
-					return aLiteral.doubleValue() != 0 && !Double.isNaN(aLiteral.doubleValue());
-				}
-				else if (isIntegerDatatype(aDatatype)) {
-					return !aLiteral.integerValue().equals(BigInteger.ZERO);
-				}
+				return aInteger.get().signum() != 0;
 			}
 		}
+		else if (isFloatingPointDatatype(aDatatype)) {
+			final Optional<Double> aDouble = doubleValue(aLabel);
+			if (aDouble.isPresent()) {
+				// -0.0 compares equal to 0, so negative zero is false too.
+				return aDouble.get() != 0 && !aDouble.get().isNaN();
+			}
+		}
+		else if (XSD.DECIMAL.equals(aDatatype) && isValidNumber(aLabel)) {
+			// isValidNumber keeps a blank label out. decimalValue then turns away exponents, "INF"
+			// and "NaN", none of which xsd:decimal allows.
+			final Optional<BigDecimal> aDecimal = decimalValue(aLabel);
+			if (aDecimal.isPresent()) {
+				return aDecimal.get().signum() != 0;
+			}
+		}
+		// A typed literal that is neither string, boolean nor numeric ends here as well.
 		throw new ValueProviderException("Indeterminate boolean effective value");
 	}
 
 	/**
+	 * Returns <code>true</code> if the label reads as a long or as a double. This says nothing about
+	 * any particular datatype: "1.5" passes although it is no xsd:integer, and "INF" passes although
+	 * it is no xsd:decimal.
+	 * <p>
 	 * Trims the label first. A null label is never a number.
+	 * </p>
 	 */
 	public static boolean isValidNumber(final String theLabel) {
 		if (theLabel == null) {
@@ -341,6 +392,38 @@
 		catch (IllegalArgumentException ex) {
 			return Optional.absent();
 		}
+	}
+
+	/**
+	 * Reads the label as a value of the given XSD integer datatype. Unlike intValue, this is limited by
+	 * the range of that datatype and not by the range of a java int.
+	 * 
+	 * @param theValue
+	 * @param theDatatype
+	 * @return the value, or absent if the datatype is not an integer datatype, or if the label is null,
+	 *         is not an integer or lies outside the range of the datatype
+	 */
+	public static Optional<BigInteger> integerValue(final String theValue, final URI theDatatype) {
+		if (theValue == null || !isIntegerDatatype(theDatatype)) {
+			return Optional.absent();
+		}
+		final String aValue = theValue.trim();
+		try {
+			final BigInteger aInteger = DatatypeConverter.parseInteger(aValue);
+			return isInRange(aInteger, theDatatype) ? Optional.of(aInteger) : Optional.<BigInteger>absent();
+		}
+		catch (IllegalArgumentException ex) {
+			return Optional.absent();
+		}
+	}
+
+	private static boolean isInRange(final BigInteger theInteger, final URI theDatatype) {
+		// Both bounds are inclusive, and a missing bound does not restrict the value.
+		final BigInteger aMinimum = INTEGER_MINIMUMS.get(theDatatype);
+		final BigInteger aMaximum = INTEGER_MAXIMUMS.get(theDatatype);
+
+		return (aMinimum == null || theInteger.compareTo(aMinimum) >= 0)
+		        && (aMaximum == null || theInteger.compareTo(aMaximum) <= 0);
 	}
 
 	// Float
